Every category row, including one the user is already studying, reports a click as an ordinary pick. A screen that should only offer new categories therefore has to check onLearning itself, and the row gives no hint that picking it leads nowhere.

Add an option to the category adapter that makes categories being studied unpickable. With it on, their covers look dimmed, and clicking one is reported to the listener separately instead of as a pick. Switching the option must also update rows already displayed. By default everything behaves as today, and existing listeners need no changes.

The adapter already knows which categories are being studied, because the id_already_study marker is visible exactly when bean.onLearning is 1. The click handler ignores that knowledge. It calls mListener?.onChooseCourseCategory(bean) for every row, so a category in progress and a new one reach the listener through the same method with nothing but the bean to tell them apart.

A listener can of course read onLearning from the bean and return early. That puts the rule in each screen and repairs only half of the problem, because the row still looks as if it could be picked. The look of a row belongs to convert, so the adapter is the right owner for both halves: what the click means and how the cover appears.

I add a Boolean, mLearningPickable, which starts as true, and a public setter for it, setLearningPickable. ChooseCourseCategoryActivity builds the adapter with a context and a list and then sets a listener, so I leave the constructor alone and follow the same setter style. With the default value nothing is dimmed and every click still arrives at onChooseCourseCategory.

The rule itself goes into one small private function, isPickable, which returns mLearningPickable || bean.onLearning != 1. Both the cover and the click need the answer, and if each spelled out its own condition, one could later change without the other. That would produce a dimmed row that still counts as a pick, or a bright one that does not.

For a blocked click, silence would be the simplest behaviour, but the user would tap and see nothing happen. Clearing the click listener or disabling the row would have the same effect. Instead I add onLearningCategoryBlocked to OnChooseCourseListener, with an empty body. The activity implements the interface through an object expression in Kotlin, so a method with a body does not force it to change, while a screen that wants to explain the refusal can override it.

Two concrete rows show the difference. A bean with onLearning 1 that is clicked today triggers onChooseCourseCategory, and it still does so with the default setting. After setLearningPickable(false), the same click triggers onLearningCategoryBlocked and onChooseCourseCategory is not called. A bean with onLearning 0 makes isPickable true under either setting, so its click remains an ordinary pick.

The cover needs care because rows are recycled. If I only lowered the alpha for blocked rows, a view reused for a pickable category would stay dim, so convert has to write the alpha on every bind. Writing a fixed 1f would be wrong if the layout gives the cover an alpha of its own. The class already handles the bottom margin by keeping the value read from the first bound row, and I do the same with mDefaultCoverAlpha. The read comes before the adapter's first write to that view, so it yields the untouched value. With a default of 1, a blocked cover gets 0.4 and a reused view bound to a pickable category goes back to 1.

I dim the cover view and not the whole itemView. RecyclerView's default item animator changes the alpha of the item view during change animations and sets it back to fully opaque afterwards, so a dimmed itemView could lose its look. The alpha also applies to whatever the ImageView draws, so a category that falls back to R.mipmap.ico_s_m is dimmed like one with its own picture. The assignment therefore sits after the branch that loads the image and covers both cases.

The setter has to deal with rows that are already on screen, since their covers were bound under the old value. It calls notifyDataSetChanged when the value really changes, and it returns early otherwise, so repeating the same setting does not rebind anything. The click handler evaluates isPickable at click time, just as it reads mListener at click time, so even a click that arrives before the rebind follows the current setting. The comment above the handler should say this about both the listener and the option.

A null listener stays harmless, because both calls use mListener?. and a click then does nothing, blocked or not. The last row's margin is independent of all this. The header comment needs a sentence about the option, since it summarises what a row does and where its clicks go.

A test should pin down the four combinations of onLearning 0 or 1 with the option on or off, checking which listener method is called and that the other one is not. It should also bind one holder first to a blocked category and then to a pickable one, and expect the cover alpha to return to its initial value. A last case should call setLearningPickable twice with the same value and expect only one data set notification, and it should confirm that a listener overriding only onChooseCourseCategory still compiles and works.

@@ -3,6 +3,8 @@
  * already-studying marker driven by onLearning. Item clicks go to a listener that the activity
  * sets. The last row gets a larger bottom margin. The layout's original margin is captured once
  * and restored on every other row, so a recycled view does not keep the larger value.
+ * Categories that are being studied can optionally be made unpickable: their covers are dimmed and
+ * their clicks are reported to the listener separately.
  */
 package com.jalvotro.yikutishu.module.chooseCourseCategory
 
@@ -27,8 +29,39 @@
      */
     private var mDefaultBottomMargin: Int? = null
 
+    /**
+     * Holds the cover alpha read from the first bound row; it is null until convert first runs.
+     */
+    private var mDefaultCoverAlpha: Float? = null
+
+    /**
+     * Whether a category with onLearning 1 can be picked; true unless the caller turns it off.
+     */
+    private var mLearningPickable = true
+
     fun setOnChooseCourseListener(listener: OnChooseCourseListener?) {
         mListener = listener
+    }
+
+    /**
+     * Sets whether categories that are already being studied can be picked. When they cannot, their
+     * covers are dimmed and a click on them goes to onLearningCategoryBlocked. Call it on the main
+     * thread, because a changed value rebinds the rows.
+     */
+    fun setLearningPickable(pickable: Boolean) {
+        if (mLearningPickable == pickable) {
+            return
+        }
+        mLearningPickable = pickable
+        // Rows on screen were bound with the old value, so their covers have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a click on this category counts as a pick under the current option.
+     */
+    private fun isPickable(bean: ChooseCategoryBean.Data): Boolean {
+        return mLearningPickable || bean.onLearning != 1
     }
 
     override fun convert(helper: BaseViewHolder?, bean: ChooseCategoryBean.Data?) {
@@ -63,6 +96,15 @@
                     .load(R.mipmap.ico_s_m)
                     .into(helper.getView<ImageView>(R.id.id_show_image))
             }
+            // 不可选择的分类 封面图片设置为半透明
+            val coverView: ImageView = helper.getView(R.id.id_show_image)
+            // The alpha is written on every bind so that a recycled row does not stay dimmed.
+            val defaultCoverAlpha = mDefaultCoverAlpha ?: coverView.alpha.also { mDefaultCoverAlpha = it }
+            if (isPickable(bean)) {
+                coverView.alpha = defaultCoverAlpha
+            } else {
+                coverView.alpha = defaultCoverAlpha * BLOCKED_COVER_ALPHA
+            }
             // 课程名称
             if (!bean.title.isNullOrEmpty()) {
                 helper.setText(R.id.id_category_name, bean.title)
@@ -81,10 +123,14 @@
 
             // The marker is visible only when onLearning is 1 and gone otherwise.
             helper.setGone(R.id.id_already_study, bean.onLearning == 1)
-            // The listener is read at click time, so one set after binding still applies; with no
-            // listener the click does nothing.
+            // The listener and the option are read at click time, so values set after binding still
+            // apply; with no listener the click does nothing.
             helper.itemView.setOnClickListener {
-                mListener?.onChooseCourseCategory(bean)
+                if (isPickable(bean)) {
+                    mListener?.onChooseCourseCategory(bean)
+                } else {
+                    mListener?.onLearningCategoryBlocked(bean)
+                }
             }
         }
     }
@@ -97,5 +143,17 @@
          * 选择 课程分类
          */
         fun onChooseCourseCategory(courseCategoryBean: ChooseCategoryBean.Data)
+
+        /**
+         * 点击了 学习中且不可选择的课程分类
+         */
+        fun onLearningCategoryBlocked(courseCategoryBean: ChooseCategoryBean.Data) {}
+    }
+
+    private companion object {
+        /**
+         * Factor for the cover alpha of an unpickable row; equals the 0x66 alpha of its title.
+         */
+        const val BLOCKED_COVER_ALPHA = 0.4f
     }
 }
